The tab strip only catches up with the pager after a page has settled. During a swipe the row stays still, so with wide tabs the indicator slides partly out of view before the row jumps.

When the tabs are first built or rebuilt, the current page's tab is not scrolled into view. Tab positions are not known until layout, so a pager that opens on a later page leaves its tab off-screen. A change of size, such as rotation, does not re-centre the selected tab either.

The row should scroll smoothly with the pager and keep the selected tab centred after every build and resize.

Today the strip moves its scroll position in one place only: select. It colours the tabs and then calls smoothScrollTo with the selected tab's left edge minus half the gap between the strip width and the tab width. The page-change listener calls select only from onPageSelected. onPageScrolled just stores currentPosition and currentPositionOffset and invalidates. So during a swipe the indicator is redrawn between two tabs, but the row itself does not move. Once the pager reports the new page, an animation starts towards the new centre.

Take tabs 250 px wide at lefts 0, 250, 500 and 750 in a 300 px strip. Page 2 is centred at 500 - (300 - 250) / 2 = 475, so the visible range is 475 to 775. Halfway through a swipe to page 3, onDraw places the bar from 625 to 875, and its right 100 px are off-screen. At an offset of 0.9 the bar runs from 725 to 975 and almost all of it is hidden. Only after onPageSelected does the row start to move. The strip is meant to show the bar following the pager, and with tabs this wide it does not.

The second weakness is in how select is reached from notifyDataSetChanged. That method removes all tabs, adds new TextViews and calls select(pager.getCurrentItem()) straight away. At that moment the new children have not been laid out, so getLeft and getWidth return 0. The strip's own getWidth is also 0 if this happens before the first layout. The caller in the commodity details screen calls setViewPager and then notifyDataSetChanged right after finding the view, which is exactly that case.

If the pager already sits on page 5, the computed target is 0 - (0 - 0) / 2 = 0. The row stays at the start and tab 5 may be out of sight. Nothing later corrects this, because select is not called again until the page changes. A resize has the same gap: when the strip's width changes, the last scroll position is kept and the selected tab is no longer centred.

I want one piece of geometry behind all of this. onDraw already interpolates the bar's edges between the current tab and the next. I can move that interpolation into a helper, computeIndicator. It takes a position and an offset, fills two float fields with the bar's left and right edges, and returns false when there is no tab at that position. ViewGroup.getChildAt returns null for an out-of-range index, so the existing null checks carry over unchanged.

onDraw then calls it with currentPosition and currentPositionOffset and draws the same rectangle as before. The scrolling code calls it with whatever position it needs to centre. The bar is always centred by the same rule, and the drawing and the scrolling cannot disagree about where the bar is. The fields are scratch values rewritten before each use, so sharing them between onDraw and the scroll paths is harmless.

The centre target becomes (left + right - width) / 2, rounded. For a settled tab this is the old formula. A 100 px tab at 400 in a 300 px strip gives (400 + 500 - 300) / 2 = 300, the same as the example already in the comment. The only difference is rounding instead of integer division of the half-gap, which changes the result by at most a pixel on odd widths.

To make the row follow a swipe, onPageScrolled calls followIndicator after storing the position and offset. It calls scrollTo, not smoothScrollTo, because an animation restarted every frame would trail behind the finger. In the wide-tab example, the halfway point now scrolls to (625 + 875 - 300) / 2 = 600. The visible range is 600 to 900, which holds the whole bar.

I could just follow on every onPageScrolled call, but that would fight select. When a tab is tapped or a page settles, select starts a smooth scroll while onPageScrolled keeps jumping the row. The ViewPager also reports onPageScrolled at offset 0 when it lays itself out while at rest.

So I track the pager's scroll state from onPageScrollStateChanged. followIndicator does nothing while the state is idle, and select animates only while the state is idle. When the pager is dragging or settling, as far as I know it has already left the idle state before onPageSelected fires. In that case select only sets a pending flag, and onPageScrolled carries the row to the new page, ending at offset 0 with the tab centred. When the state returns to idle and the flag is set, one smooth scroll to the selected tab finishes the job. That also covers a rebuild that happens in the middle of a swipe. Setting a new pager resets the state to idle, since a fresh listener has heard nothing yet.

For the scroll before layout, I defer instead of guessing. scrollToSelected checks tabsContainer.isLayoutRequested(), which is true after removeAllViews and addView because both request a layout, and it also checks a zero strip width. In either case it only sets scrollPending. An onLayout override calls super first, so HorizontalScrollView does its own clamping and child positioning and the tabs now have real bounds. Then, if the pager is idle and either scrollPending or the changed flag is set, it jumps to the selected tab without animation. Animating from a meaningless 0 would only look like a glitch.

Reacting to changed here also covers rotation and other size changes. In the page-5 example with 100 px tabs in a 300 px strip, the first layout now scrolls to (500 + 600 - 300) / 2 = 400. The current code leaves the row at 0.

Scrolls are clamped by HorizontalScrollView itself, so centring the first or last tab simply stops at the ends. followIndicator also returns early while a layout is pending, so a swipe that overlaps a rebuild does not use zeroed bounds. The last tab has no next tab, so computeIndicator keeps the bar in place there exactly as onDraw did.

Nothing callers use changes. setViewPager, notifyDataSetChanged, onTabClick and the setters keep their signatures and meanings. The subclass that overrides onTabClick still receives taps the same way. The listener is still installed by replacing the pager's previous one, as the existing comment says. The file header and the class comment have to mention that the row now scrolls along with the pager and that early scrolls wait for layout. The comment in select moves to the new centring helper with its example recomputed.

A test should pin down four things. First, after setViewPager on a pager already at a later page, one layout pass leaves that tab centred. Second, at an offset of 0.5 during a drag the scroll position is the midpoint of the two tabs' centres minus half the strip width. Third, a tab tap ends with the chosen tab centred and no jump back. Fourth, resizing the strip re-centres the selected tab.

@@ -2,9 +2,10 @@
  * Keeps a horizontally scrolling row of TextView tabs in step with a ViewPager. setViewPager must
  * be called first, because notifyDataSetChanged and onTabClick read pager; it installs the pager's
  * page-change listener and builds the tabs. While the pager scrolls, that listener writes
- * currentPosition and currentPositionOffset; when a page settles, it calls select. onDraw reads
- * both fields to place the indicator between the current tab and the next. Subclasses hook taps
- * through onTabClick.
+ * currentPosition and currentPositionOffset and scrolls the strip so the indicator stays in the
+ * middle; when a page settles, it calls select. onDraw reads both fields to place the indicator
+ * between the current tab and the next. A scroll asked for before the tabs are laid out waits
+ * for onLayout. Subclasses hook taps through onTabClick.
  */
 package com.quavivex.hmc.widget;
 
@@ -22,8 +23,9 @@
 
 /**
  * A row of tabs over a ViewPager, one per page with the adapter's page title. A tapped tab turns
- * the pager; the selected tab is coloured and an indicator line under it follows the pager. Heights
- * are in pixels.
+ * the pager; the selected tab is coloured and an indicator line under it follows the pager. The row
+ * scrolls along with a swipe and keeps the selected tab in the middle, also after a rebuild or a
+ * change of size. Heights are in pixels.
  */
 public class PagerSlidingTabStrip_nosub extends HorizontalScrollView {
 	private static final int SELECTED_COLOR = 0xFF1E88E5;
@@ -40,6 +42,19 @@
 	 */
 	private int currentPosition;
 	private float currentPositionOffset;
+	/**
+	 * The pager's scroll state, as last reported to the page-change listener. While it is not idle
+	 * the strip follows onPageScrolled instead of animating on its own.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the selected tab still has to be centred, either because the tabs are not laid out
+	 * yet or because the pager is moving; onLayout or the return to idle does the scroll.
+	 */
+	private boolean scrollPending;
+	/** The indicator's edges, as last worked out by computeIndicator. */
+	private float indicatorLeft;
+	private float indicatorRight;
 	private boolean shouldExpand;
 	private int dividerColor = 0x1A000000;
 	private int underlineHeight = 2;
@@ -58,6 +73,8 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		// A new listener has heard nothing yet, so the pager is taken to be at rest.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Replaces any page-change listener set earlier on the pager.
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
@@ -66,6 +83,8 @@
 				// the bar midway between tabs 2 and 3.
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
+				// Moves the row with the pager, so the bar stays in view during the swipe.
+				followIndicator(position, positionOffset);
 				invalidate();
 			}
 
@@ -76,6 +95,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// A page chosen while the pager moved is centred exactly once it rests.
+				if (state == ViewPager.SCROLL_STATE_IDLE && scrollPending) {
+					scrollToSelected(true);
+				}
 			}
 		});
 		notifyDataSetChanged();
@@ -118,13 +142,78 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : TEXT_COLOR);
 		}
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToSelected(true);
+		} else {
+			// onPageScrolled carries the row until the pager rests; the final centring waits.
+			scrollPending = true;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Centres the tab of currentPosition. Before the tabs are laid out their edges are all 0, so
+	 * the scroll is put off until onLayout.
+	 */
+	private void scrollToSelected(boolean smooth) {
+		if (tabsContainer.isLayoutRequested() || getWidth() == 0) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		if (!computeIndicator(currentPosition, 0)) {
+			return;
+		}
+		int x = centredScrollX();
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Scrolls at once so that the indicator, as it stands between position and the next tab, is
+	 * in the middle of the strip. Does nothing while the pager rests, when select does the scroll.
+	 */
+	private void followIndicator(int position, float offset) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE || tabsContainer.isLayoutRequested()) {
+			return;
+		}
+		if (computeIndicator(position, offset)) {
+			scrollTo(centredScrollX(), 0);
+		}
+	}
+
+	/**
+	 * The scroll that puts the last computed indicator in the middle: a 100 px tab at left 400 in
+	 * a 300 px strip gives (400 + 500 - 300) / 2 = 300.
+	 */
+	private int centredScrollX() {
+		return Math.round((indicatorLeft + indicatorRight - getWidth()) / 2);
+	}
+
+	/**
+	 * Works out indicatorLeft and indicatorRight for a bar that starts at the tab of position and
+	 * is offset of the way to the next tab. Returns false when there is no such tab.
+	 */
+	private boolean computeIndicator(int position, float offset) {
 		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Centres the tab: a 100 px tab at left 400 in a 300 px strip scrolls to 400 - (300 -
-			// 100) / 2 = 300.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
-		invalidate();
+		if (tab == null) {
+			return false;
+		}
+		indicatorLeft = tab.getLeft();
+		indicatorRight = tab.getRight();
+		View next = tabsContainer.getChildAt(position + 1);
+		// When the pager has settled, the offset is 0; on the last tab there is no next tab, so
+		// the bar stays in place.
+		if (next != null && offset > 0) {
+			// Moves each edge linearly: a left edge of 0, a next left of 100 and an offset of 0.25
+			// give 25.
+			indicatorLeft += (next.getLeft() - indicatorLeft) * offset;
+			indicatorRight += (next.getRight() - indicatorRight) * offset;
+		}
+		return true;
 	}
 
 	/**
@@ -147,29 +236,27 @@
 	public void setIndicatorHeight(int indicatorHeight) {
 		this.indicatorHeight = indicatorHeight;
 		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A rebuild or a new size (after rotation, say) moves the tabs; the selected one goes back
+		// to the middle at once rather than animating from a stale place.
+		if ((scrollPending || changed) && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToSelected(false);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabsContainer.getChildAt(currentPosition);
-		if (tab == null) {
+		if (!computeIndicator(currentPosition, currentPositionOffset)) {
 			return;
 		}
 		int height = getHeight();
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		View next = tabsContainer.getChildAt(currentPosition + 1);
-		// When the pager has settled, the offset is 0; on the last tab there is no next tab, so
-		// the bar stays in place.
-		if (next != null && currentPositionOffset > 0) {
-			// Moves each edge linearly: a left edge of 0, a next left of 100 and an offset of 0.25
-			// give 25.
-			left += (next.getLeft() - left) * currentPositionOffset;
-			right += (next.getRight() - right) * currentPositionOffset;
-		}
 		paint.setColor(SELECTED_COLOR);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
 		// The underline keeps this fixed colour whatever dividerColor is.
 		paint.setColor(0x1A000000);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
